In the exchange list, a record whose commodity type is anything other than 1 to 6 gets no title of its own and no points amount, and a reused row can keep showing the previous record's title. Such a record should appear as a simple row with its own remark and points, and without an expiry line. Rows of the known types must look exactly as they do now.

The type chain in the bind method ends with a branch for commodity types 5 and 6 and has nothing after it. Only the branch that matches a record writes `nameText` and makes one of the right-hand layouts visible. A record of type 7 matches nothing, so nothing in the chain sets its title. Because a RecyclerView reuses its holders, `nameText` then probably still holds whatever the previous record put there. Both right-hand layouts are probably hidden before the chain starts, in which case the amount is missing as well. A new commodity type arriving in the data is an ordinary event, and the user should still be able to see what they exchanged and for how many points.

The treatment I want already exists. Types 5 and 6 show `rightLayoutAlt`, use the plain remark as the title and hide `expireText`. None of that depends on anything special about 5 or 6, so it is a sound default for a type without rules of its own. I can therefore let the final branch be a plain `else` that covers 5, 6 and everything unrecognised. The alternative is to fall back to the look of type 3, but that prints "兑换有效期：" in front of a formatted expiry. For an unknown type I have no grounds to promise any kind of validity period, or even to assume the expiry value means something. Skipping such records altogether would be worse, since the history would silently lose entries.

Type 4 does the same three things and differs only in appending "服务" to the remark. With a third use of this layout coming in, I prefer to put the steps into one small private method, `bindPlainRow`, which takes the holder and the title. The title parameter is a `CharSequence`, which is all `setText` needs. The method sets the visibility of `expireText` itself, but it still leans on the reset that ran before it to hide `rightLayout`, `readBookLayout` and `pdfDownloadIcon`.

Take a record of type 7 with the remark "月卡", bound to a holder that last showed "词典". Under the present lines no branch runs, so the title most likely stays "词典". Under the new lines the `else` branch runs, the title becomes "月卡", `rightLayoutAlt` is visible and the expiry line is gone. A type 4 record with the remark "答疑" gives "答疑服务" both before and after, and a type 5 record still shows its bare remark. Zero or a negative type also lands in the fallback, which is right, as those are equally unknown.

Nothing changes for callers: the fragment that creates the adapter with its context and itself as listener keeps working as it is. A test should bind a type 3 record and then a type 7 record to the same holder, and check the new title, the visible `rightLayoutAlt` and the hidden `expireText`. It should also pin the titles for types 4, 5 and 6, so that sharing the method cannot drop the "服务" suffix or spread it to other rows.

@@ -117,13 +117,11 @@
             holder.expireText.setVisibility(View.VISIBLE);
             holder.expireText.setText("兑换有效期：" + DateUtils.formatTime(item.getExpireTime(), "yyyy.MM.dd HH:mm"));
         }else if(item.getCommodityType() == 4){//服务
-            holder.rightLayoutAlt.setVisibility(View.VISIBLE);
-            holder.nameText.setText(item.getRemark() + "服务");
-            holder.expireText.setVisibility(View.GONE);
-        }else if(item.getCommodityType() == 5||item.getCommodityType() == 6){
-            holder.rightLayoutAlt.setVisibility(View.VISIBLE);
-            holder.nameText.setText(item.getRemark());
-            holder.expireText.setVisibility(View.GONE);
+            bindPlainRow(holder, item.getRemark() + "服务");
+        }else{
+            // Types 5 and 6, and also any type without a branch of its own. An unknown type still
+            // has to set its name here, or a reused holder would show the previous record's name.
+            bindPlainRow(holder, item.getRemark());
         }
         // The listener is attached on every bind, but only type 1 rows show this view, so only
         // those rows can be tapped. The listener receives the position captured at this bind.
@@ -133,6 +131,18 @@
                 listener.onItemUpdated(position,item);
             }
         });
+    }
+
+    /**
+     * Shows a row that has only a name and an amount, with no expiry text.
+     *
+     * @param holder the row to fill
+     * @param name   the title to show for the record
+     */
+    private void bindPlainRow(ExchangeViewHolder holder, CharSequence name) {
+        holder.rightLayoutAlt.setVisibility(View.VISIBLE);
+        holder.nameText.setText(name);
+        holder.expireText.setVisibility(View.GONE);
     }
 
     class ExchangeViewHolder extends RecyclerView.ViewHolder {
